Revoked grants for a pet that the device does not know are saved in the auth history with tracker id 0 and no identity, so the entry cannot be tied to a tracker. Let callers ask for such pets to be looked up on the server first. A failed lookup must not lose the history, and existing calls keep their behaviour.

saveRevokedAuthHistories builds one finished AuthHistoryRecord per revoked grant and takes tid and identity from user.getPetsById(history.petId). When that lookup gives null, tid becomes 0 and identity becomes null, and the record is saved that way. The cause is that the user's own pets on the device are the only source consulted, although queryRemotePets in the same class can supply the server's list.

I make the server lookup an option, queryMissing, which defaults to false. A caller that does not ask for it sends no extra request and gets the same records as now. With the option on, the server is asked only if at least one petId is unknown, and one query serves the whole map. Calling getPet for each unknown id would cost one request per pet. I also search the returned list directly instead of only repeating getPetsById after the query, because I would still have to check that the user object picks up freshly stored pets at once.

Suppose a grant has petId 7, the user has no such pet on the device, and the server lists pid 7 with tid 42. Today the record gets tid 0 and a null identity. With queryMissing set it gets tid 42 and the identity from the server's entry. If the server does not list pid 7 either, the result is still 0 and null. If every petId is already known, the helper emits an empty list and no request goes out.

The history matters more than the lookup, so an error in the query becomes an empty list and the save goes ahead with the old fallback. Cancelling the coroutine is not swallowed, because the error handling sits in the Rx chain and not around awaitFirst. One side effect is worth knowing: queryRemotePets probably also refreshes the stored pets, as its other users rely on. Tests should pin down the default call making no remote query, the petId 7 case, a failing query that still saves, and a map of known pets only.

@@ -522,13 +522,19 @@
 
     /**
      * Each revoked grant is kept as a finished auth history entry; the pair is the revoked
-     * session's (since, until) in milliseconds.
-     */
-    suspend fun saveRevokedAuthHistories(user: UserRecord, revoked: Map<AuthPetHistory, Pair<Long, Long>>): Boolean {
+     * session's (since, until) in milliseconds. With queryMissing set, pets unknown on the device
+     * are looked up on the server first.
+     */
+    suspend fun saveRevokedAuthHistories(
+        user: UserRecord,
+        revoked: Map<AuthPetHistory, Pair<Long, Long>>,
+        queryMissing: Boolean = false,
+    ): Boolean {
+        val queriedPets = if (queryMissing) queryMissingPets(user, revoked.keys.map { it.petId }).awaitFirst() else emptyList()
         // One record is built for each map entry. The pet is looked up among the user's own pets,
-        // and if it is not found, tid falls back to 0 and identity to null.
+        // then among the queried ones. If it is in neither, tid falls back to 0 and identity to null.
         val records = revoked.map { (history, span) ->
-            val pet = user.getPetsById(history.petId)
+            val pet = user.getPetsById(history.petId) ?: queriedPets.firstOrNull { it.pid == history.petId }
             AuthHistoryRecord().apply {
                 uid = user.id
                 pid = history.petId
@@ -547,4 +553,13 @@
         // Gives back the first Boolean the local save emits.
         return saveAuthHistories(user, records).awaitFirst()
     }
+
+    /**
+     * Emits the server's pets if any of petIds is not among the user's own pets, otherwise an
+     * empty list. A failed query also gives an empty list.
+     */
+    private fun queryMissingPets(user: UserRecord, petIds: List<Long>): Observable<List<PetRecord>> {
+        if (petIds.all { user.getPetsById(it) != null }) return Observable.just(emptyList())
+        return queryRemotePets(user).map { it.data }.onErrorReturnItem(emptyList())
+    }
 }
